The preference tests only ever read one settings file per lookup. Nothing checks that preferences built after the file is rewritten and reloaded show the new values and no longer report keys that were dropped. The web-context test also stops after the null real path case. I want cases showing that values and keys follow a reload, and that TMPMEDIA_DIR goes back to the real path once one is set again.

The `settings` helper always writes the same `settings.properties`, points `gx.config` at it and calls `Settings.reload()`. Its comment says a second call in one test replaces the earlier contents. `tmpMediaDirOutsideAWebContext` already relies on this for TMPMEDIA_DIR. For generic keys, `readsPreferencesFromTheSettingsFile` reads a single file only. It shows that a present key gives its value and an absent one gives false and the empty string. It never shows that a key present before a reload goes missing afterwards, or that a changed value replaces the old one. A stale-cache bug in how GXPreferences probably takes its values from `Settings` would pass every current test.

I want a separate test rather than more lines in the existing one, so the single-file read stays easy to follow. It first writes COLOR=blue and SIZE=small and confirms that COLOR reads blue. It then rewrites the file with only COLOR=red and builds a fresh `GXPreferences` from a new `ModelContext`. With the first file, `getPreferenceByKey("COLOR")` is "blue" and `hasPreferenceByKey("SIZE")` is true. After the rewrite I expect "red" for COLOR, false for SIZE, and "" from `getPreferenceByKey("SIZE")`. These are the same missing-key results the existing test already pins down. I leave USE_ENCRYPTION out, because the only value the tests use for it is SESSION, and I don't want to rest on other values being accepted as written.

The second gap is in `tmpMediaDirInsideAWebContext`. It sets a real path of "/srv/app" and expects `new File("/srv/app", "media").getAbsolutePath()` plus a separator. It then switches to `new HttpContextWeb(null)` and expects the servlet engine default path. It stops there, so it never checks that a real path set again on the same `ModelContext` takes over from the fallback. I continue that test. I set `new HttpContextWeb("/srv/other")` and expect `new File("/srv/other", "media").getAbsolutePath() + File.separator`. Then I reload with TMPMEDIA_DIR=images and the same `servletEngineDefaultPath`, and expect the "images" form under "/srv/other". The expected strings copy the shape of the existing real-path assertion, so I assume nothing about the result beyond what that assertion already states.

One edge case is `ModelContext` and the HTTP context surviving `Settings.reload()`. The test keeps the same `context` object across the reload, and that matches how the earlier lines reuse it across `setHttpContext` calls. The `@AfterEach` reset still clears `gx.config` after both tests, so the extra reloads cause no leakage between tests. Nothing in the main code changes, and no existing assertion is dropped or loosened.

What the new cases pin down is that every freshly built `GXPreferences` reflects the settings file as last reloaded and the HTTP context as last set. For the web case that means "/srv/other" with "media", then "/srv/other" with "images", each ending in one `File.separator`.

@@ -59,6 +59,20 @@
     }
 
     @Test
+    void preferencesFollowTheSettingsFileAfterAReload() throws Exception {
+        settings("COLOR=blue\nSIZE=small\n");
+        GXPreferences before = new GXPreferences(new ModelContext(getClass()));
+        assertEquals("blue", before.getPreferenceByKey("COLOR"));
+        assertTrue(before.hasPreferenceByKey("SIZE"));
+        // The rewritten file changes COLOR and drops SIZE; a fresh instance must see only that.
+        settings("COLOR=red\n");
+        GXPreferences after = new GXPreferences(new ModelContext(getClass()));
+        assertEquals("red", after.getPreferenceByKey("COLOR"));
+        assertFalse(after.hasPreferenceByKey("SIZE"));
+        assertEquals("", after.getPreferenceByKey("SIZE"));
+    }
+
+    @Test
     void tmpMediaDirOutsideAWebContext() throws Exception {
         Files.createDirectory(dir.resolve("media"));
         // The path is written with forward slashes only, while the expected value on the next line
@@ -80,5 +94,13 @@
         // no real path: the servlet engine's default path, with one separator before and after
         context.setHttpContext(new HttpContextWeb(null));
         assertEquals(dir + File.separator + "media" + File.separator, new GXPreferences(context).getTMPMEDIA_DIR());
+        // a real path set again on the same context takes over from the default path
+        context.setHttpContext(new HttpContextWeb("/srv/other"));
+        assertEquals(new File("/srv/other", "media").getAbsolutePath() + File.separator,
+                new GXPreferences(context).getTMPMEDIA_DIR());
+        // and a reloaded TMPMEDIA_DIR is resolved against that real path
+        settings("TMPMEDIA_DIR=images\nservletEngineDefaultPath=" + dir.toString().replace("\\", "/") + "\n");
+        assertEquals(new File("/srv/other", "images").getAbsolutePath() + File.separator,
+                new GXPreferences(context).getTMPMEDIA_DIR());
     }
 }
